The entity lookup already reaches the entity's WordNet types in YAGO and uses them to find domains. It then throws the types themselves away. It also keeps the domains only as one flat set, so a caller cannot tell which category or type brought in a given domain.

Please make the lookup also report the entity's WordNet types as readable names, without the synset number. It should also report, for each category or type, the domains reached through it.

The existing category and domain sets must stay exactly as they are today, so current callers keep working.

Today setAssociatedKnowledgeAbout runs two levels of yagoFactsQuery. The first level takes the bracketed entity and returns every object stored for it. Each object goes through unNormalizeCategory. A non-empty result is added to wikiCategories. The raw object is then queried again as a subject, and every object of that second query becomes a domain through unNormalizeDomain. A domain lands in wordnetDomains unless it is "factotum".

The weak point sits in the first loop. unNormalizeCategory returns an empty string for any value that starts with "wordnet_" once the brackets are gone. The comment above the check says these WordNet types are not added but are still queried for domains. So the code already walks over the entity's types and uses them. What it walks over just never reaches a caller.

A type such as a football player or a person is useful semantic knowledge about an entity. It is arguably more useful than many of the categories. The second gap has the same root. Every domain goes into one set, so the link between a category or type and the domains it brings is lost. That link is exactly what the nested loop holds in its local variables at the moment each domain is read.

I keep unNormalizeCategory exactly as it is. Its javadoc promises that WordNet values become empty "so callers can drop it", and it is public and static, so other code may rely on that. Widening it to return type names would silently push types into wikiCategories. That would change what both extractors get from getWikiCategories.

Instead I add a separate public static unNormalizeWordnetType, in the same style as unNormalizeDomain. It strips the brackets. It returns an empty string for anything that does not start with "wordnet_". Otherwise it drops that prefix and any trailing underscore followed by digits, which is the synset number. It then decodes backslashes with Char.decodeBackslash and turns underscores into spaces, just as the other helpers do.

Keeping the empty-string convention means the loop can treat "not a type" the same way it already treats "not a category". I strip the synset number because a caller wants "football player", not "football player 110101634". The number is an internal WordNet identifier that carries no meaning once it sits in a readable set. The regex "_[0-9]+$" only touches a digit run at the very end after an underscore. A type name without such a suffix passes through untouched.

The results live on the instance, next to the two existing sets. wordnetTypes is a HashSet<String>. domainsBySource is a HashMap<String, HashSet<String>>, keyed by the readable category or type name. That needs a new import of java.util.HashMap. Both are created in the constructor like the other sets. They are never cleared, like the others, so repeated lookups on one instance merge. I extend the field comment to say so.

For access I add getWordnetTypes and getDomainsBySource, matching the existing getters that hand out the live collections. I also add a small getDomainsOf(String) that returns the domain set for one source, or a fresh empty set when that source brought none. That way a caller does not need to null-check a map lookup.

Inside the loop I compute a readable source name for every object. If unNormalizeCategory gives a non-empty name, it is added to wikiCategories as before and it becomes the source. Otherwise unNormalizeWordnetType is tried. If that gives a non-empty name, it goes into wordnetTypes and becomes the source. In the domain loop, every domain that passes the factotum check is still added to wordnetDomains exactly as before. When the source is non-empty, the domain is also filed under that source. The map entry is created lazily on the first domain, so a category that reaches no domain does not show up in the map at all. I rewrite the comment about WordNet types coming back empty, because they are no longer simply dropped.

Take an entity whose first query returns "<wikicategory_French_footballers>" and "<wordnet_football_player_110101634>". Suppose querying each of those yields "<wordnetDomain_sport>".

Today, wikiCategories is {"French footballers"} and wordnetDomains is {"sport"}, and nothing else is reported. With the new lines, those two sets are the same. wordnetTypes is {"football player"}, and domainsBySource maps "French footballers" to {"sport"} and "football player" to {"sport"}.

A second example: "<wordnet_person_100007846>" whose only domain is "<wordnetDomain_factotum>". Today it contributes nothing to either set. Now wordnetTypes gains "person", but no map entry appears, because factotum is skipped for the map just as for the flat set.

There are a few edge cases. An object that is neither a wikicategory nor a WordNet type keeps today's behaviour. unNormalizeCategory returns its bracket-free decoded text, that text goes into wikiCategories, and it also serves as the map key for its domains.

A bare "<wordnet_>" gives an empty name from both helpers. Its domains still reach wordnetDomains but are filed under no source, which is the only consistent choice without a name to use.

Keys are readable names, so a category and a type that decode to the same text share one map entry. WikiCategories are usually plural and WordNet types singular, so I accept that rather than exposing raw identifiers as keys. When the inner query fails and returns null, the loop continues as before. The type is still recorded, because it was added before the inner query ran.

I also update the class header comment so it describes the types and the per-source map. The unNormalizeCategory javadoc now points to the new helper as the place where WordNet values are read. The sample main prints the types and the map alongside the existing output. The extractors that build an instance and read getWordnetDomains and getWikiCategories are unaffected, because neither set gains or loses anything.

A test should pin down unNormalizeWordnetType on "<wordnet_football_player_110101634>" giving "football player". It should check that a non-WordNet value gives "" and that a name without trailing digits keeps all its words. Against a small facts table, it should check that the two old sets are unchanged. It should also check that a type appears in getWordnetTypes and never in getWikiCategories, and that factotum never appears in the map.

@@ -1,10 +1,11 @@
 /*
- * Looks up YAGO facts in a PostgreSQL table to gather, for one entity, its Wikipedia categories
- * and the WordNet domains of those categories. setAssociatedKnowledgeAbout queries the entity's
- * objects and turns each one into a readable category name through unNormalizeCategory. It then
- * queries each raw object again as a subject and collects domains through unNormalizeDomain.
- * Results build up in two sets on the instance, read through the getters, while the connection
- * sits in a static field.
+ * Looks up YAGO facts in a PostgreSQL table to gather, for one entity, its Wikipedia categories,
+ * its WordNet types and the WordNet domains of both. setAssociatedKnowledgeAbout queries the
+ * entity's objects and turns each one into a readable category name through unNormalizeCategory,
+ * or into a readable type name through unNormalizeWordnetType. It then queries each raw object
+ * again as a subject and collects domains through unNormalizeDomain, both in one flat set and
+ * filed under the category or type that brought them. Results build up on the instance, read
+ * through the getters, while the connection sits in a static field.
  */
 package net.alribex.semantics;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,15 +28,26 @@
     private static Connection db;
     private static String OBJECT_FEATURE = "object";
     /**
-     * These sets are never cleared, so repeated lookups on one instance merge their results.
+     * These sets and the map below are never cleared, so repeated lookups on one instance merge
+     * their results.
      */
     private final HashSet<String> wordnetDomains;
     private final HashSet<String> wikiCategories;
+    /**
+     * Readable WordNet type names of the entity, without their synset number.
+     */
+    private final HashSet<String> wordnetTypes;
+    /**
+     * For each readable category or type name, the domains reached through it ("factotum" excluded).
+     */
+    private final HashMap<String, HashSet<String>> domainsBySource;
 
     public EntitySemanticQueries(Connection postgresConnect) {
         db = postgresConnect;
         wordnetDomains = new HashSet<String>();
         wikiCategories = new HashSet<String>();
+        wordnetTypes = new HashSet<String>();
+        domainsBySource = new HashMap<String, HashSet<String>>();
     }
 
     public void setAssociatedKnowledgeAbout(String aidaDisambiguatedEntity, String tableName) {
@@ -56,10 +69,18 @@
                 }
                 //check if category is wikicategory, eliminating others like wordnet_synsets types
                 String ncateg = unNormalizeCategory(category);
-                // WordNet types come back empty from unNormalizeCategory and are not added, but
-                // their raw value is still queried for domains below.
+                // WordNet types come back empty from unNormalizeCategory; they are kept apart in
+                // wordnetTypes instead, and their raw value is still queried for domains below.
+                String source;
                 if(!ncateg.isEmpty()){
                     wikiCategories.add(ncateg);
+                    source = ncateg;
+                }
+                else {
+                    source = unNormalizeWordnetType(category);
+                    if(!source.isEmpty()){
+                        wordnetTypes.add(source);
+                    }
                 }
                 //find the domains that apply to categories (may be more than one)
                 ResultSet domains = yagoFactsQuery(category, tableName);
@@ -71,9 +92,18 @@
                     while (domains.next()) {                    
                         String domain=domains.getString(OBJECT_FEATURE);
                         String ndomain = unNormalizeDomain(domain);
-                        // The generic "factotum" domain is skipped.
+                        // The generic "factotum" domain is skipped, in the flat set and per source.
                         if(!ndomain.equals("factotum")){
                             wordnetDomains.add(ndomain);
+                            // Values that give no readable name are not filed under any source.
+                            if(!source.isEmpty()){
+                                HashSet<String> sourceDomains = domainsBySource.get(source);
+                                if(sourceDomains == null){
+                                    sourceDomains = new HashSet<String>();
+                                    domainsBySource.put(source, sourceDomains);
+                                }
+                                sourceDomains.add(ndomain);
+                            }
                         }
                         
                     }
@@ -97,8 +127,8 @@
     
     /**
      * Example: "<wikicategory_French_footballers>" becomes "French footballers", while any
-     * "<wordnet_...>" value becomes empty so callers can drop it. Backslash escapes are decoded
-     * before underscores become spaces.
+     * "<wordnet_...>" value becomes empty so callers can drop it; unNormalizeWordnetType reads
+     * those values instead. Backslash escapes are decoded before underscores become spaces.
      */
     public static String unNormalizeCategory(String wn){
         wn=wn.replaceAll("[<>]", "");
@@ -120,6 +150,21 @@
         if(wn.startsWith("wordnetDomain_")){
             wn = wn.replace("wordnetDomain_" , "");
         }
+        return Char.decodeBackslash(wn).replace('_', ' ');
+    }
+    
+    /**
+     * Example: "<wordnet_football_player_110101634>" becomes "football player". The trailing
+     * synset number is dropped, and any value without the "wordnet_" prefix becomes empty so
+     * callers can drop it. Backslash escapes are decoded before underscores become spaces.
+     */
+    public static String unNormalizeWordnetType(String wn){
+        wn=wn.replaceAll("[<>]", "");
+        if(!wn.startsWith("wordnet_")){
+            return "";
+        }
+        wn = wn.substring("wordnet_".length());
+        wn = wn.replaceAll("_[0-9]+$", "");
         return Char.decodeBackslash(wn).replace('_', ' ');
     }
     
@@ -165,6 +210,25 @@
         return this.wikiCategories;
     }
     
+    public HashSet<String> getWordnetTypes() {
+        return this.wordnetTypes;
+    }
+    
+    public HashMap<String, HashSet<String>> getDomainsBySource() {
+        return this.domainsBySource;
+    }
+    
+    /**
+     * Domains reached through one readable category or type name, or an empty set if none.
+     */
+    public HashSet<String> getDomainsOf(String source) {
+        HashSet<String> sourceDomains = this.domainsBySource.get(source);
+        if (sourceDomains == null) {
+            return new HashSet<String>();
+        }
+        return sourceDomains;
+    }
+    
     /**
      * Prints the categories and domains found in yagofacts for one sample entity.
      */
@@ -178,6 +242,6 @@
         //add entity name, category, and domain
         perEntity.setAssociatedKnowledgeAbout(decoded, "yagofacts");
         
-        System.out.println("through yagofacts :: wikicategories="+perEntity.getWikiCategories().toString()+"\nwordnetDomains="+perEntity.getWordnetDomains());
+        System.out.println("through yagofacts :: wikicategories="+perEntity.getWikiCategories().toString()+"\nwordnetTypes="+perEntity.getWordnetTypes()+"\nwordnetDomains="+perEntity.getWordnetDomains()+"\ndomainsBySource="+perEntity.getDomainsBySource());
     }
 }
